The simulation tests check that small rigid cells get absorbed and that the absorbability flag follows the area ratio. Nothing checks that a cell above the threshold is actually safe when the player crawls right onto it, or that SPACE cannot consume it.

Today `smallRigidCellIsAbsorbedThenConsumedWithSpace` covers the happy path: a small `RigidCell` in the player's way gets absorbed and then consumed with SPACE. `absorbabilityFollowsTheAreaRatio` compares `isAbsorbable()` with `getSurfaceArea() * 16.67f < playerArea`. It never drives the player into a cell for which that comparison is false. So a regression where absorption ignores the flag would pass every test. So would one where consuming removes whatever the player touches. That is the edge case this scene exists to enforce.

I could build an oversized `RigidCell` with the constructor the small-cell test uses. But I would have to guess which argument sets its size. The generated dish is a safer source. The ratio test already asserts that the dish holds both kinds. So after `scene.updateCellsAbsorbability()` I pick the first cell whose `isAbsorbable()` is false and set the player's goal to that cell's position. I keep the `large != null` check with a message. If the dish ever lacks a large cell, the test then fails with a clear reason instead of a NullPointerException.

Two details need care. First, the player may pass a small cell on the way and absorb it. Asserting `getAbsorbedCell()` is null would then fail for the wrong reason. So I assert that the target is not absorbed and that `getAbsorbedCell()` is not the target, with `assertNotSame`. Second, the player might consume a small cell it picked up on the way while SPACE is held. So the SPACE check only pins that the large cell is still in `getRigidCells()`. It does not check `isConsuming()`. I copy the position with `cpy()`, so the goal does not track the cell if the position is shared.

For example, with a player area of 100, a dish cell of area 8 gives 8 × 16.67 ≈ 133, which is not below 100. That cell stays unabsorbable. Under the new test, 600 steps of crawling toward it must leave `isAbsorbed()` false. Another 60 steps with SPACE held must leave it in the dish. The header comment lists what the file covers, so I extend it to name this case.

@@ -1,8 +1,9 @@
 /*
  * Opens the simulation mode through the scene handler and runs it with the base class's step,
  * stubbing the mouse and keys. The tests cover the goal a click sets, crawling and camera follow,
- * absorbing and consuming agar and a rigid cell, the area threshold for absorbability, and the
- * wandering of the AI bodies and the background. A last test checks that ESC disposes the run and
+ * absorbing and consuming agar and a rigid cell, the area threshold for absorbability, that a
+ * cell above the threshold is never absorbed even in the player's path, and the wandering of the
+ * AI bodies and the background. A last test checks that ESC disposes the run and
  * a new run starts with the same particle count. Positions are in Box2D units of 32 pixels, as
  * pointAt and the Agar coordinates here use.
  */
@@ -160,6 +161,34 @@
     }
 
     @Test
+    void largeRigidCellInThePathIsNeitherAbsorbedNorConsumed() {
+        SimulationScene scene = openSimulation();
+        Simulation sim = scene.getSimulation();
+        AmoeboidCell player = sim.getPlayerCell();
+        scene.updateCellsAbsorbability();
+        RigidCell large = null;
+        for (RigidCell cell : sim.getRigidCells()) {
+            if (!cell.isAbsorbable()) {
+                large = cell;
+                break;
+            }
+        }
+        assertTrue(large != null, "the dish holds a cell too large to absorb");
+        RigidCell target = large;
+        player.setGoalVector(target.getPosition().cpy());
+
+        // Up to 600 steps, ten seconds, crawling onto it; a small cell met on the way may be
+        // absorbed, so only the large one is checked.
+        stepUntil(target::isAbsorbed, 600);
+        assertFalse(target.isAbsorbed());
+        assertNotSame(target, player.getAbsorbedCell());
+
+        when(input.isKeyPressed(Input.Keys.SPACE)).thenReturn(true);
+        step(60);
+        assertTrue(sim.getRigidCells().contains(target), "SPACE does not consume a large cell");
+    }
+
+    @Test
     void theAiBodiesWander() {
         SimulationScene scene = openSimulation();
         Simulation sim = scene.getSimulation();
